A file source loses track of its own bounds. Seeking or skipping beyond the last byte leaves the read position outside the file, the reported length then grows to match it, and skipping claims bytes that do not exist. On files too large for an int, position and length can come back negative.

The length should be the file's real size wherever reading stands. Seeking past the end should stop at the end, and a negative offset should land on the start without counting as a failure. Skipping should report only bytes really passed. Oversized values should be reported as the largest int.

The starting point is how length gets its answer. It adds the current file pointer to what the stream says is still available. That sum equals the file size only while the pointer sits inside the file. Once the pointer is beyond the last byte, nothing is available, so the sum is simply the pointer, and a question about the file gets an answer about the reader.

The pointer can get there easily. FileInputStream.skip on a regular file is documented to be able to move past the end, and it returns the distance moved, not the number of bytes that existed. Both seek and skip hand their argument straight to it, so neither notices the end of the file. That makes this one problem with several faces: the moving methods let the marker leave the file, and length trusts the marker.

Take a file of 1000 bytes. Today seek(5000) rewinds to 0 and then skips 5000, so the pointer is 5000 and length returns 5000 plus 0. With the change, seek limits the target to the size, the pointer becomes 1000, and length returns 1000 because it asks the channel for its size. From position 990 in the same file, skip(100) today returns 100 and leaves the pointer at 1090; afterwards it returns 10 and leaves it at 1000.

I could repair only length, since reading the channel's size is enough to make that one answer right. But then skip would still report 100 bytes where 10 exist, and the pointer could still be larger than the length. A parser that adds up skipped bytes, or subtracts the pointer from the length to see what is left, would still get nonsense. Keeping the marker inside the file at the moment it moves is what makes the numbers agree with each other.

The opposite choice is to let seek go past the end, as RandomAccessFile does. That makes sense for a file that can be written, where a later write extends it. This source wraps an input stream, so there is nothing useful to do out there, and stopping at the end gives the next read the same end-of-file condition without a misleading position. A caller that seeks too far and then asks for the pointer does see a different number, which is the intended difference.

Negative offsets in seek deserve care. The present code first goes back to 0 and only then tries to skip by the negative amount, which fails with an IOException on a regular file, so the marker is left at the start. If I passed a negative value to the channel's position method, it would throw IllegalArgumentException, which the catch for IOException does not cover. Raising the target to at least 0 avoids that and leaves the marker where it ends up today, only without going through a failure.

Setting the channel position directly also replaces the rewind-then-skip pair with a single move. The channel obtained from a FileInputStream shares its position with the stream, so later stream reads follow it. The present seek already relies on that relationship when it asks the channel where it is, so I am not adding a new assumption there.

For skip I deliberately limit only the forward direction. The step is the smaller of the requested count and the bytes left, and the bytes left are never below 0. A negative count is therefore always the smaller one and reaches the stream unchanged, so stepping back by a few bytes works as it does now, and an attempt to step back beyond the start still fails in the same way. Some parsing code probably backs up like this, and I have no reason to redefine it. If the stream arrives already positioned past its end, the bytes left count as 0 and a forward skip stays put.

The int range is the other way these numbers go wrong. With a file of 3,000,000,000 bytes and the pointer at 10, the available count is capped at 2147483647, and adding 10 wraps the length to -2147483639. Casting the channel size straight to int would be worse, because it would also go negative at position 0, where today's sum still gives 2147483647. So the size has to be capped, not cast. The pointer has the same flaw: at position 2200000000 the plain cast gives -2094967296. Sending both through one small conversion makes each return 2147483647 instead. That is not an exact position, but an int cannot hold one, and a negative value is a worse signal to anything comparing pointer with length.

The two private helpers are there for those rules: one counts the bytes left before the end, the other narrows a long to an int. The first may throw IOException, which the handler already in skip catches. The size is asked for each time and not remembered, so a file that grows while open is still measured correctly. One cost is that skip now queries the channel before moving, which it does not do today; seek and getFilePointer already do, so I accept that.

Both FileDocumentSource and StreamDocumentSource construct this class from a stream they hold, and that construction is untouched. The public method names and signatures stay as they are too. What does need to move with the code is the documentation, because it should state the stop at either end in seek, the shortened count in skip, and the largest-int rule for position and length.

Tests should use a small temporary file and check length before and after a seek beyond the end, the pointer after that seek, and the pointer after a seek to a negative offset. For skip they should cover a count that fits, one that overruns, one made exactly at the end, which must return 0, and a negative one that stays inside the file. A sparse file above the int limit, where the platform allows it, can pin the capped length from position 10, the case that wraps today.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * <p>FileRandomAccess implements <see cref="RandomAccessSource"/> by providing access
@@ -71,6 +72,8 @@
 	 * <p>Returns the offset from the beginning of the underlying <see cref="FileInputStream"/> where the
      * next read will occur.</p>
      *
+	 * <p>An offset too large for an int is returned as Integer.MAX_VALUE.</p>
+	 *
 	 * @return the offset from the beginning of the underlying <see cref="FileInputStream"/> where the
      * next read will occur.
 	 */
@@ -80,7 +83,7 @@
 
 		try
 			{
-			result = (int)this.stream.getChannel().position();
+			result = this.toInt(this.stream.getChannel().position());
 			}
 		catch (IOException e)
 			{
@@ -95,6 +98,9 @@
 	/**
 	 * <p>Returns the length of the underlying <see cref="FileInputStream"/>.</p>
 	 * 
+	 * <p>The length does not depend on where the next read will occur. A length too large for an int
+	 * is returned as Integer.MAX_VALUE.</p>
+	 *
 	 * @return the length of the underlying <see cref="FileInputStream"/>.
 	 */
 	public int length()
@@ -103,7 +109,7 @@
 
 		try
 			{
-			result = this.getFilePointer() + this.stream.available();
+			result = this.toInt(this.stream.getChannel().size());
 			}
 		catch (IOException e)
 			{
@@ -168,14 +174,20 @@
      * <p>Sets the offset from the beginning of the underlying <see cref="FileInputStream"/> where the
      * next read will occur.</p>
      *
+	 * <p>The read marker always stays within the file. An offset past the end moves it to the end, and
+	 * a negative offset moves it to the beginning.</p>
+	 *
 	 * @param offset The offset at which to move the read marker.
 	 */
 	public void seek(int offset) 
 		{
 		try
 			{
-			this.stream.skip(-this.stream.getChannel().position());
-			this.stream.skip(offset);
+			FileChannel channel = this.stream.getChannel();
+			long target = Math.min(offset, channel.size());
+
+			// A negative position would be rejected by the channel with an unchecked exception.
+			channel.position(Math.max(target, 0));
 			}
 		catch (IOException e)
 			{
@@ -188,8 +200,11 @@
 	/**
 	 * <p>Skips over the number of bytes specified by the provided value in the underlying <see cref="FileInputStream"/>.</p>
 	 *
+	 * <p>The end of the file is never passed. If fewer bytes remain than were asked for, only the
+	 * remaining bytes are skipped.</p>
+	 *
 	 * @param count The number of bytes to skip over.
-	 * @return the number of bytes skipped.
+	 * @return the number of bytes skipped, which may be smaller than the provided value.
 	 */
 	public int skip(int count)
 		{
@@ -197,13 +212,46 @@
 
 		try
 			{
-			result = (int)this.stream.skip(count);
-			}
-		catch (IOException e)
-			{
-			e.printStackTrace(System.err);
-			}
-
-		return result;
+			// The stream itself would move past the end and count bytes that do not exist.
+			// A negative count is always the smaller value, so it is passed on unchanged.
+			long step = Math.min(count, this.bytesToEnd());
+
+			result = (int)this.stream.skip(step);
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace(System.err);
+			}
+
+		return result;
+		}
+
+	//--- bytesToEnd
+	
+	/**
+	 * <p>Returns the number of bytes between the offset where the next read will occur and the end of
+	 * the underlying <see cref="FileInputStream"/>.</p>
+	 *
+	 * @return the number of bytes left, or 0 if the next read would occur at or past the end.
+	 * @throws IOException if the size or the position of the underlying file cannot be determined.
+	 */
+	private long bytesToEnd() throws IOException
+		{
+		FileChannel channel = this.stream.getChannel();
+
+		return Math.max(channel.size() - channel.position(), 0);
+		}
+
+	//--- toInt
+	
+	/**
+	 * <p>Converts a file size or offset to an int without wrapping around to a negative value.</p>
+	 *
+	 * @param value The size or offset to convert.
+	 * @return the provided value, or Integer.MAX_VALUE if it is too large for an int.
+	 */
+	private int toInt(long value)
+		{
+		return (int)Math.min(value, Integer.MAX_VALUE);
 		}
 	}
